The section page tests leave gaps around how a page is opened. The case that builds a page directly from fragment arguments passes a title and text but never checks that either reaches the header, and it looks at only one row's title. The case that follows a card's section link never checks that the new page lists that section's videos. Please cover these: the header must show whatever title and text were passed, even when they differ from the section's usual ones, and both ways of opening must end on the right videos. Existing checks must stay at least as strict.

The case that builds a page from newInstance hands over four values: a title, a text, an image path and the section id 2. Afterwards it asserts that there are 2 rows and that the row at index 1 is titled 降噪耳机开箱. Nothing in it looks at the title or the text, so half of what the arguments are for goes unobserved.

The values it passes make this worse. The comment on the last assertion says the section is the same as in setUp, and the title and text are probably the ones the chip passes as well. Even if the header were asserted with those values, a page that took its header from the section's own data could look exactly like a page that took it from the arguments. Only arguments that differ from the section's usual wording can separate the two.

Take a concrete failure. Suppose the fragment dropped the title argument and left the header title blank. Under the present lines the count is still 2 and the second title still matches, so the case passes. Under the new lines the page opened with 新品第一时间开箱 is asked for exactly that string in columnDetailTitle, gets an empty one, and the case fails where the fault is.

The rows have a smaller hole. If the first row came back with some other title while the second stayed 降噪耳机开箱, the present assertions would accept it. Comparing the whole list of titles with 手环跑步实测 followed by 降噪耳机开箱 covers the count, the order and both titles at once. That is strictly stronger than the two assertions it takes over from, so no check is lost.

The card case has a related weakness. It taps the first card's section text, follows the started activity, checks that the current page is finishing and checks that 开箱视频 appears somewhere among the new page's texts. That says the right words are on screen, but not that the right section is loaded. If the link passed the proper text with a wrong section id, the text could still be found and the case would pass.

For that case I compare the new page's titles with those of the page the card was tapped on. The card sits in the list of the section it links to, so both pages should list the same videos. This rests on the test server giving that card the same section id; the shared wording suggests it probably does, but it should be confirmed when the case first runs. I read the expected titles before the tap, because the old page is finishing afterwards and I do not want the expectation to depend on what it does to its adapter then.

The new case opens section 2 with the title 本周精选 and the text 编辑推荐, wording chosen only to be unlike the section's. It expects those two strings in the header and the same video titles as the page from setUp. The two assertions belong together: the first shows that the header follows the arguments, the second that unusual header wording does not disturb which section is loaded.

I considered opening a different section id to show that the rows change with it. That would need knowledge of what the test server returns for other ids, and a guessed expectation would be worth little. Keeping the id at 2 and varying only the header wording isolates the behaviour that is unchecked today, using video titles the tests already rely on.

More cases that open pages mean more repetition of the same waiting. setUp finds the list, polls until the adapter has a row and then runs 300 ms of frames; the newInstance case repeats the first two steps but skips the frames. That omission matters once the header is inspected, because a ListView attaches its header views during layout, and findViewById on the list may return null before then. So one helper, loadedList, does all three steps, and setUp uses it too instead of keeping a second copy.

In setUp the adapter is now captured after the frames instead of just before them. It is still captured after the wait has seen a row, so the comment on that field remains true. Reading it later is, if anything, safer: should the page swap its adapter during those frames, the tests would hold the one actually on show.

Building the intent moves into a helper that takes only the title and the text, since those are what vary. The image path and the id stay fixed inside it, as does the pairing of BUNDLE_KEY_PAGE with BUNDLE_KEY_ARGS. I keep setup() on the activity controller, so create, start and resume run as before. The image path remains unasserted: checking it would mean looking into how the image gets loaded, which is a separate question from the header wording and the rows.

The titles helper reads every item through getCount and getItem and returns plain strings, so a failed comparison prints both lists instead of a bare count. The class comment has to follow as well, since it speaks of a single page built from arguments and says nothing about what is expected of its header. With these cases, a header that ignores its arguments, a card link that loads another section and a wrong first row each fail an assertion of their own.

@@ -3,7 +3,8 @@
  * and stops. setUp opens the main screen, taps the second section chip on the content tab and
  * follows the SimpleBackActivity it starts. It then waits until the page's list adapter has rows,
  * so every test begins on a loaded section page. The tests check the header and rows, a card's
- * section link that replaces this page, and a page built directly from newInstance arguments.
+ * section link that replaces this page with one listing the same section, and pages built directly
+ * from newInstance arguments, whose header shows the title and text they were given.
  */
 package com.bellarix.app.fragment;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +61,50 @@
         ContentSteps.item((RecyclerView) chips.findViewById(R.id.mainContentRecyleView), 1)
                 .findViewById(R.id.mainContentColumnsLayout).performClick();
         page = ContentSteps.open(main, SimpleBackActivity.class);
-        list = ContentSteps.list(page.getWindow().getDecorView());
-        // Rows arrive asynchronously, so this polls the adapter until it has at least one item
-        // before keeping it.
-        AppHarness.waitFor(() -> ContentSteps.rows(list).getCount() > 0);
+        list = loadedList(page);
         rows = ContentSteps.rows(list);
-        // Runs 300 ms of frames so rows are laid out before tests look up row views.
-        ContentSteps.frames(300);
     }
 
     @After
     public void tearDown() {
         AppHarness.stopServer();
+    }
+
+    /**
+     * Returns the list of a section page once it has rows and they are laid out.
+     */
+    private static ListView loadedList(SimpleBackActivity activity) {
+        ListView loaded = ContentSteps.list(activity.getWindow().getDecorView());
+        // Rows arrive asynchronously, so this polls the adapter until it has at least one item.
+        AppHarness.waitFor(() -> ContentSteps.rows(loaded).getCount() > 0);
+        // Runs 300 ms of frames so the header and rows are laid out before tests look up views.
+        ContentSteps.frames(300);
+        return loaded;
+    }
+
+    /**
+     * Opens section 2 without a chip, under a header with the given title and text.
+     */
+    private SimpleBackActivity openFromArguments(String title, String text) {
+        // newInstance is called on a throwaway instance and only its arguments Bundle is kept.
+        Bundle args = new ColumnDetailFragment().newInstance(title, text, "/img/c2.png", 2).getArguments();
+        // BUNDLE_KEY_PAGE selects the COLUMS_DETAIL page and BUNDLE_KEY_ARGS carries the bundle,
+        // so the activity is built the way the chip builds it.
+        Intent intent = new Intent(page, SimpleBackActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.COLUMS_DETAIL.getValue())
+                .putExtra("BUNDLE_KEY_ARGS", args);
+        // setup() drives create, start and resume, so the fragment loads its list as on a normal
+        // launch.
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    private static List<String> titles(ListView loaded) {
+        ContentCategoryAdapter adapter = ContentSteps.rows(loaded);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).getContentTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -87,33 +124,33 @@
 
     @Test
     public void aCardsSectionOpensThatSectionAndClosesThisPage() {
+        // Read before the tap, while this page is still the open one.
+        List<String> sectionTitles = titles(list);
         // Tapping the first card's section text starts another section page from this one.
         ContentSteps.row(list, 0).findViewById(R.id.mainContentVideoText).performClick();
         SimpleBackActivity next = ContentSteps.open(page, SimpleBackActivity.class);
         // The current page is expected to finish once the next section page is started.
         assertTrue(page.isFinishing());
         assertTrue(AppHarness.texts(next.getWindow().getDecorView()).contains("开箱视频"));
+        // The card belongs to the section it was listed in, so the next page lists the same videos.
+        assertEquals(sectionTitles, titles(loadedList(next)));
     }
 
     @Test
     public void aFragmentFromNewInstanceListsTheGivenSection() {
-        // newInstance is called on a throwaway instance and only its arguments Bundle is kept: the
-        // header title, header text, image path and section id 2.
-        Bundle args = new ColumnDetailFragment().newInstance("新品第一时间开箱", "开箱视频", "/img/c2.png", 2).getArguments();
-        // BUNDLE_KEY_PAGE selects the COLUMS_DETAIL page and BUNDLE_KEY_ARGS carries the bundle,
-        // so the activity is built the way the chip builds it.
-        Intent intent = new Intent(page, SimpleBackActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.COLUMS_DETAIL.getValue())
-                .putExtra("BUNDLE_KEY_ARGS", args);
-        // setup() drives create, start and resume, so the fragment loads its list as on a normal
-        // launch.
-        SimpleBackActivity other = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        ListView otherList = ContentSteps.list(other.getWindow().getDecorView());
-        AppHarness.waitFor(() -> ContentSteps.rows(otherList).getCount() > 0);
-        ContentCategoryAdapter otherRows = ContentSteps.rows(otherList);
-        assertEquals(2, otherRows.getCount());
-        // Same section as in setUp, so the second title matches the one the chip-opened page
-        // shows.
-        assertEquals("降噪耳机开箱", otherRows.getItem(1).getContentTitle());
+        ListView otherList = loadedList(openFromArguments("新品第一时间开箱", "开箱视频"));
+        assertEquals("新品第一时间开箱", ((TextView) otherList.findViewById(R.id.columnDetailTitle)).getText().toString());
+        assertEquals("开箱视频", ((TextView) otherList.findViewById(R.id.columnDetailText)).getText().toString());
+        // Same section as in setUp, so these are the videos the chip-opened page shows.
+        assertEquals(Arrays.asList("手环跑步实测", "降噪耳机开箱"), titles(otherList));
+    }
+
+    @Test
+    public void theHeaderFollowsTheArgumentsAndTheRowsFollowTheSection() {
+        // Wording unlike the section's own, so a header filled from anywhere else is noticed.
+        ListView otherList = loadedList(openFromArguments("本周精选", "编辑推荐"));
+        assertEquals("本周精选", ((TextView) otherList.findViewById(R.id.columnDetailTitle)).getText().toString());
+        assertEquals("编辑推荐", ((TextView) otherList.findViewById(R.id.columnDetailText)).getText().toString());
+        assertEquals(titles(list), titles(otherList));
     }
 }
